The configuration tests barely exercise indexed element paths in the XML properties parser. Only one lookup uses an index, USER[1], and it only reads a string. Nothing shows that index 0 reaches the first repeated element, or that an integer default gives way to a value that is present. Nothing shows that a constraint failure names the full indexed path, or that an index past the last element is reported as missing rather than quietly resolving to some other element. I would like these cases covered, so that a regression in how indexes are resolved fails a test.

The XML test today builds a parser over a small document with two USER elements, each holding a NAME. It reads CONF.USER[1].NAME under a StringListConstraint and gets "luis", and that is the only indexed lookup. Every other lookup goes to an unindexed child of CONF: PORT with a range constraint and then a maximum constraint, TIMEOUT through a default, and HOST as a missing property. The existing comment says indexes are zero-based, but no assertion ever reads index 0. One index value cannot tell a zero-based scheme from one that happens to land on the second element for some other reason.

A few gaps around indexes are cheap to pin down and worth pinning. A lookup at index 0 has to reach the first element's children, not the last one seen. An integer read at a given index has to see that element's own value, so two USERs with different LEVEL values should give different numbers. getIntProperty with a default has to return the stored value when the property exists. Today that overload only meets a missing property, so a version that always returned the default would still pass. The failure messages must carry the path as the caller wrote it, index included. An index one past the end has to be reported as missing.

I am putting these in a separate test method rather than growing the existing one. The existing method is about constraints on plain paths, and a failure in the index handling should show up under its own name. Both methods need the same construct-then-parse sequence, so I am moving that into a small private helper next to write. The existing test keeps its document and every assertion; only the two setup lines become one call.

The new document has two USER elements, each with a NAME and a LEVEL: ana with 3 and luis with 7. Under the new lines, CONF.USER[0].NAME gives "ana". CONF.USER[0].LEVEL under IntRangeConstraint(1, 10) gives 3, and CONF.USER[1].LEVEL under the same range gives 7. getIntProperty("CONF.USER[1].LEVEL", 1) gives 7, not the default 1. The plain-path default case, TIMEOUT giving 30, is already covered, so this supplies the other half of that overload's contract.

For the messages I follow the two texts the existing test already fixes exactly. MaxIntValueConstraint(10) on CONF.PORT yields "Property 'CONF.PORT' value greater than 10", and a missing CONF.HOST yields "Missing property 'CONF.HOST'.". Both interpolate the requested path, so MaxIntValueConstraint(5) on CONF.USER[1].LEVEL, whose value is 7, should probably yield "Property 'CONF.USER[1].LEVEL' value greater than 5". Likewise CONF.USER[2].NAME should yield "Missing property 'CONF.USER[2].NAME'.". If the parser rewrites the path before reporting it, for example by dropping the index, these assertions will catch it. That is exactly the behaviour a caller reading the message would care about.

The past-the-end case matters most. A plausible bug is for an index beyond the last element to fall back to the last element, which would return "luis" silently. The test demands the missing-property error instead, using getStringProperty without a default as CONF.HOST does. That overload is already shown to report absence as an exception, not as null.

Nothing outside the test class changes. I add no imports: StringReader, IntRangeConstraint, MaxIntValueConstraint, XMLParserException and fail are already imported, and the new method uses only the two-argument getIntProperty, the constraint overloads and the one-argument getStringProperty that the file already calls. The header comment, which lists what the class exercises, gets a clause about indexed paths so that it describes the new method too.

The helper declares throws Exception like write, so parse failures still surface as test errors. The existing XML test's assertions are untouched, and so are the properties and classpath tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises configuration loading: InputProvider finding a file on the classpath and reporting
  * where it came from, PropertiesLoader merging included files named relative to a base directory,
- * and XMLPropertiesParser reading dotted, indexed element paths checked by constraint objects.
+ * and XMLPropertiesParser reading dotted, indexed element paths checked by constraint objects,
+ * including the first and a later repeated element and an index past the last one.
  * Files for the loader are written into a JUnit temporary folder that is removed after each test.
  */
 package cl.solnoria.core.util;
@@ -67,9 +68,8 @@
 
     @Test
     public void xmlPropertiesAreCheckedAgainstConstraints() throws Exception {
-        XMLPropertiesParser parser = new XMLPropertiesParser(new StringReader(
-                "<CONF><PORT> 80 </PORT><USER><NAME>ana</NAME></USER><USER><NAME>luis</NAME></USER></CONF>"));
-        parser.parse();
+        XMLPropertiesParser parser = parse(
+                "<CONF><PORT> 80 </PORT><USER><NAME>ana</NAME></USER><USER><NAME>luis</NAME></USER></CONF>");
         // The spaces around 80 are dropped before the value is parsed and checked against 1 to
         // 1024.
         assertEquals(80, parser.getIntProperty("CONF.PORT", new IntRangeConstraint(1, 1024)));
@@ -95,6 +95,38 @@
         }
     }
 
+    @Test
+    public void indexedPathsSelectTheMatchingElement() throws Exception {
+        XMLPropertiesParser parser = parse("<CONF><USER><NAME>ana</NAME><LEVEL>3</LEVEL></USER>"
+                + "<USER><NAME>luis</NAME><LEVEL>7</LEVEL></USER></CONF>");
+        // Index 0 is the first USER element, and each index reaches its own children.
+        assertEquals("ana", parser.getStringProperty("CONF.USER[0].NAME"));
+        assertEquals(3, parser.getIntProperty("CONF.USER[0].LEVEL", new IntRangeConstraint(1, 10)));
+        assertEquals(7, parser.getIntProperty("CONF.USER[1].LEVEL", new IntRangeConstraint(1, 10)));
+        // A default is used only when the property is absent; a present value wins over it.
+        assertEquals(7, parser.getIntProperty("CONF.USER[1].LEVEL", 1));
+        try {
+            // The constraint message names the full indexed path.
+            parser.getIntProperty("CONF.USER[1].LEVEL", new MaxIntValueConstraint(5));
+            fail("constraint not applied to indexed property");
+        } catch (XMLParserException e) {
+            assertEquals("Property 'CONF.USER[1].LEVEL' value greater than 5", e.getMessage());
+        }
+        try {
+            // An index past the last USER element is missing, not resolved to the last one.
+            parser.getStringProperty("CONF.USER[2].NAME");
+            fail("index past the last element not reported");
+        } catch (XMLParserException e) {
+            assertEquals("Missing property 'CONF.USER[2].NAME'.", e.getMessage());
+        }
+    }
+
+    private XMLPropertiesParser parse(String xml) throws Exception {
+        XMLPropertiesParser parser = new XMLPropertiesParser(new StringReader(xml));
+        parser.parse();
+        return parser;
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         FileWriter writer = new FileWriter(file);
